The collect screen sends the same AKEY_COLLECT broadcast, with AKEY_REFRSH_UI set to false, from two separate spots in the loading code: the offline path and the logged-in path. Each builds the Intent by hand. If the action or extra ever changes, one copy can easily be missed and the two paths would silently diverge. The broadcast should be defined once, with no change to when it is sent.

Right now `loadCollects` has two exits, and each includes building an `Intent` for the action "AKEY_COLLECT", putting the boolean extra "AKEY_REFRSH_UI" as false, and passing it to `context.sendBroadcast`. The offline branch does this after stopping the list's refresh and load-more spinners and before dismissing the loading dialog, then returns. The logged-in branch does it right after starting `syncCollects`, without waiting for either request. The three lines are identical in both places. The string literals are spelled out twice, including the unusual key "AKEY_REFRSH_UI". Whatever listens for this broadcast probably depends on that exact spelling, so a typo fixed in only one copy would break one path and not the other.

I want one private helper that builds and sends this broadcast, and I want both spots to call it. I considered routing the offline branch into the end of the method by dropping its early `return`, so that the single trailing broadcast covers both paths. That would move the offline broadcast after the loading dialog is dismissed and would reshape the whole method. A helper called from exactly the same positions keeps the order of work on each path as it is today. I also considered folding in the repeated spinner-stopping block and the dialog dismissal. Those blocks show up in more places, inside the request callbacks and on the UI thread, and merging them is a separate concern. I am limiting this to the broadcast so that every copy of it is covered.

The helper takes no arguments, because both call sites send false. Adding a parameter for a value that never varies would only add noise. It uses the same `context` field the current lines use, so nothing about which context sends the broadcast changes. The existing comment before the logged-in call explains that the broadcast goes out before either request finishes. It stays correct and should stay next to the call. No new imports are needed, because `Intent` is already imported.

A concrete check: with no login and two stored collects, the offline path fills the list, stops the spinners, sends one AKEY_COLLECT broadcast with AKEY_REFRSH_UI false, dismisses the dialog and returns. That is true both before and after the change. With a login, `onResume` calls `loadCollects(1)`. The sync starts, and one broadcast with the same action and extra goes out at once, again the same before and after. In both cases a receiver sees exactly one broadcast per call, carrying identical contents.

A test should register a receiver for "AKEY_COLLECT". It should confirm that each call to `loadCollects` delivers exactly one broadcast whose "AKEY_REFRSH_UI" extra is false, on both the logged-out and the logged-in path. On the logged-in path, the broadcast should arrive even when the sync request fails.

@@ -141,9 +141,7 @@
 				listViewCollect.stopRefresh();
 				listViewCollect.stopLoadMore();
 			}
-			Intent intent = new Intent("AKEY_COLLECT");
-			intent.putExtra("AKEY_REFRSH_UI", false);
-			context.sendBroadcast(intent);
+			sendCollectBroadcast();
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
@@ -234,6 +232,14 @@
 
 		// This broadcast goes out right after the sync call is started, without waiting for either
 		// request to finish.
+		sendCollectBroadcast();
+	}
+
+	/**
+	 * Sends the AKEY_COLLECT broadcast with AKEY_REFRSH_UI set to false; both load paths use it so
+	 * the action and extra are defined in one place.
+	 */
+	private void sendCollectBroadcast() {
 		Intent intent = new Intent("AKEY_COLLECT");
 		intent.putExtra("AKEY_REFRSH_UI", false);
 		context.sendBroadcast(intent);
